The torch button and the actual flash state drift apart. When a single or multi-barcode capture switches the flash off, the view still believes the torch is on and the toggle stays checked, so the next tap appears to do nothing. On a camera without usable flash, such as many front cameras, a tap marks the torch as on anyway. Switching cameras or releasing the camera also leaves stale state, and the delayed auto-start can fire after release. The button and internal state should always reflect what the camera really has.

The view tracks the torch with a single boolean, `torchOn`, which only the torch button's click listener and `turnOnTorch` change. The click listener picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from that flag and then inverts the flag unconditionally. The field's own comment admits the gap: the capture callbacks switch the flash off without updating it. That comment describes the bug rather than a design choice.

Take the common case. The torch is on, so `torchOn` is true and the toggle is checked. A barcode is captured, and `onBarcodeCaptured` calls `setCameraFlashMode(cameraSource, FLASH_MODE_OFF)`. The LED goes dark, but `torchOn` stays true and the button stays checked. The user taps to get light back. The listener sees `torchOn == true`, asks for `FLASH_MODE_OFF` on a flash that is already off, and flips the flag to false while the toggle unchecks itself. Nothing visible happens, and only a second tap brings the torch back. `onMultipleBarcodesCaptured` has the same problem.

The second cause is that `setCameraFlashMode` fails silently. It returns nothing. It leaves the mode unchanged when the camera is null or `isFlashAvailable` says no, for example when the only supported mode is "off". It also swallows any reflection or camera exception. Callers cannot tell a no-op from a success, so the click listener inverts `torchOn` regardless. On a front camera without a flash, a tap leaves the button checked and `torchOn` true with no light. `turnOnTorch` has the same problem: it sets `torchOn = true` and checks the button without knowing whether the mode took.

Switching cameras is a third path. `onCheckedChanged` stops the preview and starts it again on the other facing. That opens a fresh camera whose flash starts off, yet `torchOn` and the toggle keep their old values. Releasing the camera has a similar gap. `releaseCamera` leaves `torchOn` as it was. The auto-start flash is posted on a throwaway `new Handler()`, so nothing can cancel it, and if the view is released within that second, `turnOnTorch` still runs against whatever is there.

I will give `setCameraFlashMode` a boolean result. It returns true only right after `camera.setParameters(params)` has applied the mode. A null camera, missing flash, the `break` paths and swallowed exceptions all fall through to `return false`. The search logic stays the same and the javadoc gets a sentence on the result. Both edge branches still `break` as before, so the method's behaviour is unchanged apart from the return value.

On top of that I add one private helper, `setTorch(boolean on)`. It applies torch or off through `setCameraFlashMode`, sets `torchOn = on && applied`, and checks the toggle button to match if the button can be found. Every torch change then goes through one place, which records what the camera actually has rather than what was asked for. Turning the torch off always leaves `torchOn` false, even if applying "off" failed, because a camera we cannot set a mode on has no lit torch. Turning it on counts only when the mode was really applied.

The call sites follow from that. The torch click listener becomes `setTorch(!torchOn)`. A `ToggleButton` flips its own checked state before the click listener runs, so the helper's `setChecked(torchOn)` overrides that flip with the real state. On a camera without flash, the button springs back to unchecked. `turnOnTorch` becomes `setTorch(true)`. Both capture callbacks replace their direct `setCameraFlashMode(..., FLASH_MODE_OFF)` with `setTorch(false)`, still inside the `callback != null` branch. The existing rule stays: with no callback the barcode is dropped and the flash is left as it was. Only the bookkeeping changes.

I considered a smaller alternative that just adds `torchOn = false` after each direct off call. That would fix the capture case but not the no-flash case, and the toggle button would still disagree, since nothing else calls `setChecked(false)`. Reading the button's checked state instead of keeping the flag is another option, but the flag is what `turnOnTorch` and the listener already share. The button's own auto-toggle also makes it an unreliable source of truth inside `onClick`. A single helper that reports what was applied fixes every path at once.

For the facing switch, `onCheckedChanged` will remember whether the torch was on and switch it off on the outgoing camera with `setTorch(false)` before `preview.stop()`. It will then restart as today. If the torch had been on, it posts a restore to the view's `handler` after 1000 ms, the same delay the auto-start uses. That delay exists because `startCameraSource` may not have opened the camera yet. The restore goes through `turnOnTorch` and therefore `setTorch(true)`. If the new facing has no usable flash, the button ends up unchecked and `torchOn` false instead of lying. The javadoc of `onCheckedChanged` gets a sentence about this. The autofocus cancel and reschedule stay in the same order.

To make the delayed restore cancellable, I keep one `Runnable` instance for it, `torchRestoreRunnable = this::turnOnTorch`. The autofocus code already keeps one instance for the same reason: `removeCallbacks` only removes the exact instance that was posted. The auto-start in `initBarcodeProcessor` will post this runnable on `handler` instead of on a new `Handler`. Both are created on the view's thread, so timing and thread are the same. The existing comment about the 1000 ms delay still holds. `onCheckedChanged` removes any pending restore before posting its own, so a quick double switch cannot stack two restores.

`releaseCamera` removes the pending restore first. If there is a camera source, it switches the torch off through `setTorch(false)` before `cameraSource.release()`, which clears the flag and unchecks the button. When `cameraSource` is null, `torchOn` cannot be true in the new scheme: it starts false, only becomes true on a successful apply against a live source, and the facing switch clears it before a restart that might null the source. So I skip the call there and avoid the noisy caught exception `field.get(null)` would print. The ad preload stays unconditional, and I extend that method's comment to mention the torch.

The `torchOn` field comment changes to say that it reflects the applied state and is changed only through the helper. The click listener's comment changes to describe the override of the button's auto-toggle. The class header and the callers' contract are unaffected. `init`, `releaseCamera` and `setCallback` keep their signatures. The caller in the keyboard service still calls `init`, registers the callback and later calls `releaseCamera`, and gets the same results, plus a torch that is reliably off and unchecked after release.

One edge case is `setTorch` when the view was never fully initialised. `init` inflates the layout before the permission check, so the button normally exists. I still null-check the `findViewById` result so a release before `init` cannot crash. `setChecked` on the flash toggle triggers no click listener, and the facing switch's `OnCheckedChangeListener` belongs to a different button, so there is no recursion.

A test should pin down these cases. After a single capture with the torch on, the flag and the toggle read off, and one tap turns the torch on. After `onMultipleBarcodesCaptured`, the same holds. With a camera whose supported flash modes are only "off", a tap leaves the toggle unchecked. After `releaseCamera`, a pending auto-start never runs and the toggle is unchecked. After a facing switch with the torch on, the toggle is unchecked right away and becomes checked only if the new camera accepts torch mode.

@@ -151,9 +151,10 @@
    * Reaches the Camera held inside CameraSource by scanning its declared fields for the first one
    * of type Camera. The loop breaks after that field whether or not the mode was applied. A null
    * camera or a camera without usable flash leaves the mode unchanged, and any reflection or
-   * camera exception is printed and swallowed.
-   */
-  private void setCameraFlashMode(CameraSource cameraSource, String mode) {
+   * camera exception is printed and swallowed. Returns true only when the mode was actually
+   * written to the camera; every other outcome returns false.
+   */
+  private boolean setCameraFlashMode(CameraSource cameraSource, String mode) {
     Field[] declaredFields = CameraSource.class.getDeclaredFields();
 
     for (Field field : declaredFields) {
@@ -167,7 +168,7 @@
 
               params.setFlashMode(mode);
               camera.setParameters(params);
-
+              return true;
             }
           }
 
@@ -178,6 +179,7 @@
         }
       }
     }
+    return false;
   }
 
   /**
@@ -208,7 +210,8 @@
       if (PreferenceUtils.getAutoStartFlash(context)) {
         // Delayed by 1000 ms so that startCameraSource, which init calls right after this method,
         // has had time to open the camera before the torch is set.
-        new Handler().postDelayed(this::turnOnTorch, 1000);
+        // Posted on the view's handler so releaseCamera can cancel it if the view goes away first.
+        handler.postDelayed(torchRestoreRunnable, 1000);
       }
     } catch (Exception e) {
       Log.e(TAG, "Can not create image processor: " + scanningTitle, e);
@@ -346,14 +349,16 @@
     // flash is switched off after delivery.
     if (callback!= null) {
       callback.onBarcodeCaptured(barcodeString);
-      setCameraFlashMode(cameraSource, Camera.Parameters.FLASH_MODE_OFF);
+      setTorch(false);
     }
   }
 
   /**
    * Checked selects the front camera, unchecked the back. The pending autofocus run is cancelled,
    * then the preview is stopped and restarted so the new facing takes effect, and autofocus starts
-   * again on the new camera.
+   * again on the new camera. The torch is switched off on the old camera before the restart; if it
+   * was on, it is requested again once the new camera has had time to open, and stays off (with
+   * the toggle unchecked) when the new camera has no usable flash.
    */
   @Override
   public void
@@ -368,11 +373,18 @@
       }
     }
     cancelAutoFocus();
+    handler.removeCallbacks(torchRestoreRunnable);
+    boolean restoreTorch = torchOn;
+    setTorch(false);
     preview.stop();
     startCameraSource();
     if (PreferenceUtils.getCameraAutoFocus(context)) {
       scheduleAutoFocus();
     }
+    if (restoreTorch) {
+      // Same delay as the auto-start flash, so the reopened camera exists before the torch is set.
+      handler.postDelayed(torchRestoreRunnable, 1000);
+    }
   }
 
   /**
@@ -388,15 +400,19 @@
 
     if (callback!= null) {
       callback.onMultipleBarcodesCaptured(result);
-      setCameraFlashMode(cameraSource, Camera.Parameters.FLASH_MODE_OFF);
-    }
-  }
-
-  /**
-   * The ad preload runs even when there was no camera source to release.
+      setTorch(false);
+    }
+  }
+
+  /**
+   * Any pending torch request is cancelled and, when there is a camera source, the torch is
+   * switched off and the toggle unchecked before the source is released. The ad preload runs even
+   * when there was no camera source to release.
    */
   public void releaseCamera() {
+    handler.removeCallbacks(torchRestoreRunnable);
     if (cameraSource != null) {
+      setTorch(false);
       cameraSource.release();
       preview.stop();
       cancelAutoFocus();
@@ -445,34 +461,49 @@
   }
 
   /**
-   * Also sets torchOn and checks the toggle button, so a later tap on the button switches the
-   * torch off instead of on again.
+   * Goes through setTorch, so torchOn and the toggle button are set only if the torch mode was
+   * really applied; a later tap then switches the torch off instead of on again.
    */
   private void turnOnTorch() {
-    setCameraFlashMode(cameraSource, Camera.Parameters.FLASH_MODE_TORCH);
-    torchOn = true;
-    ((ToggleButton) findViewById(R.id.toggle_flash_button)).setChecked(true);
-  }
-
-  /**
-   * Changed by the torch button and turnOnTorch. The capture callbacks switch the flash off
-   * without updating it.
+    setTorch(true);
+  }
+
+  /**
+   * Kept as a single instance because removeCallbacks can only remove the exact runnable that was
+   * posted; used by the auto-start flash and by the restore after a facing switch.
+   */
+  private final Runnable torchRestoreRunnable = this::turnOnTorch;
+
+  /**
+   * Applies the torch or off mode and records what the camera really has: torchOn is true only
+   * when the torch mode was actually applied, and the toggle button is checked to match. Turning
+   * off always leaves torchOn false, since a camera whose mode cannot be set has no lit torch.
+   */
+  private void setTorch(boolean on) {
+    boolean applied = setCameraFlashMode(cameraSource,
+        on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    torchOn = on && applied;
+    ToggleButton toggleFlash = findViewById(R.id.toggle_flash_button);
+    if (toggleFlash != null) {
+      toggleFlash.setChecked(torchOn);
+    }
+  }
+
+  /**
+   * Reflects the flash mode actually applied to the camera. Changed only through setTorch, which
+   * the torch button, turnOnTorch, the capture callbacks, the facing switch and releaseCamera use.
    */
   private boolean torchOn;
 
   /**
-   * Flips between torch and off according to torchOn and then inverts the flag, so successive taps
-   * alternate.
+   * Requests the opposite of the current torch state, so successive taps alternate. The toggle has
+   * already flipped its own checked state when this runs; setTorch then sets it to what the camera
+   * really has, so a camera without usable flash leaves the button unchecked.
    */
   private final View.OnClickListener torchClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (!torchOn) {
-        setCameraFlashMode(cameraSource, Camera.Parameters.FLASH_MODE_TORCH);
-      } else {
-        setCameraFlashMode(cameraSource, Camera.Parameters.FLASH_MODE_OFF);
-      }
-      torchOn = !torchOn;
+      setTorch(!torchOn);
     }
   };
 
